The validation table of a workflow transition shows its rows only in the order in which they are computed, and offers no way to narrow them down. On a transition with many validations, finding those of one entity, or all those sharing a behavior, means reading every line, which also makes setting several rows together slow.

Users should be able to order the rows by any of the four columns, in either direction, return to the computed order, and search across all columns. Changing a behavior must not make rows jump or vanish, and hidden rows must keep their stored configuration.

The section fills its table with whatever list computeTransitionValidation returns, and hands that list to the viewer with setInput. The columns get a title, a width and the resizable flag, and the behavior column also gets editing support, but no listener sits on a header, and the viewer gets a content provider and a label provider but no comparator and no filter. What the user sees is therefore always every row, in computed order.

That hurts most where the section is meant to save work. ConfigureAction sets one behavior on all selected rows, but the rows a user wants to treat alike can be scattered over the table. Picking the ones of a given entity means scrolling and selecting them one by one. Ordering brings them together, and searching leaves only them, so both serve the same purpose and belong in one change.

I could sort and trim the list in refresh before setInput. I reject that because the same list goes on to getConfigurationToRemove, and its result is passed to removeDETransitionValidation. A shortened list could make live configurations look obsolete and delete them merely because a search hides them. Presentation has to stay in the viewer. JFace filters and sorts the array that the content provider returns, so the list itself keeps its full content and order, and the cleanup compares exactly what it compares today.

For ordering, each header gets a selection listener. A first click on a column sorts ascending, a second click on the same column sorts descending, and a third removes the sorting. The third state matters: the computed order may carry meaning, and without it the user could not get back to that order once a header had been clicked. A click on another column always starts ascending again. The table's own sort column and direction hold this state, so the arrow in the header and the logic cannot drift apart, and I need no extra fields.

The four columns are set up by nearly identical blocks, three of which even call setResizable twice. Attaching a listener in each would mean a fifth repeated step in every copy, so I gather the creation in createColumn, which takes the index, the title and the weight. Titles come from the same label calls as now, and the weights stay 10, 15, 15 and 10, which keeps the shares at 20%, 30%, 30% and 20%. The behavior column still has to be returned, since the editing support is attached to it afterwards.

The numbers 0 to 3 in getColumnText currently match the creation order only by a comment. Now the comparator and the search need those indexes as well, so I name them once as constants and use the names in the switch too. Creation order still decides which index the viewer passes, and the comment at the columns keeps saying so.

Both features compare the text the user reads, taken from the label provider, rather than the underlying objects. Type and behavior are enums with localized labels, and sorting by constant order would look random beside a translated label. It also means a search word matches what stands in the cell. I keep the label provider in a field for this, and getRowText turns a null text into an empty one, because a collator fails on null while a table cell probably tolerates it.

I use a Collator for RWT.getLocale() instead of String.compareTo. Suppose three rows come computed with the entities Order, customer and Invoice. Today they show in that order and a click on the header does nothing. With plain compareTo an ascending sort would give Invoice, Order, customer, since capitals come first. With the collator it gives customer, Invoice, Order; the second click gives Order, Invoice, customer; the third brings back Order, customer, Invoice. The locale is the session's, the same one the column titles use.

Rows with equal text need a settled order as well. ViewerComparator sorts through Arrays.sort on objects, which is stable, so validations of the same entity stay in computed order among themselves. For descending order I negate the result instead of reversing the array, so ties keep that order there too.

The search splits the typed text at white space and asks that every word occurs in some column, ignoring case. Take a row with entity Order and validation name CheckTotal, and another with entity Order and name CheckDate. Today both are always shown. Typing "ord total" leaves only the first: "ord" is found in both entities, while "total" is found only in the first name, unless a type or behavior label happens to contain it. Typing only blanks gives no words, so every row passes. Had I searched the whole phrase in one cell, combining an entity with a behavior would be impossible, and that is the most useful search before a bulk change.

The field is a search text with the search icon and no prompt. A prompt would need a new key in the message bundle, and a hard-coded English text would be wrong among localized titles; the icon explains the field well enough. It is created before the table composite so that it stands above it in the grid, and it grabs only width, so the table still takes all the spare height.

Selection deserves a thought, because a bulk action on rows the user cannot see would be dangerous. When the filter changes, the viewer refreshes and restores the selection only for rows that still have a table item. A hidden row therefore drops out of the selection, and ConfigureAction works on visible rows only. Clearing the search later does not select it again, which is the safe side.

A change of behavior while the table is sorted or searched by behavior is the other delicate case. ConfigureAction calls update with a null property list, and JFace then only redraws the items without sorting or filtering again. I keep that on purpose: if ten rows are searched by their behavior and all get another one, they should not disappear under the user's hands. The single-row edit asks for a redraw of its row in the same spirit. The rows find their new places at the next header click, search or refresh, and the comment in run now says so, lest someone "corrects" it by passing a property.

Sorting and search text stay in force when refresh sets a new list, so a user can go through several transitions looking at the same entity, and the field shows why rows are missing. Both descriptor providers build the section with a no-argument constructor, and I add none, so they compile as before. Tests should pin down the three click states including ties, words matched across different columns with mixed case, the blank search, and above all that refreshing with an active search that hides every row passes the complete list to the cleanup and removes no configuration that it would otherwise keep.

@@ -6,7 +6,9 @@
  * the stored configurations that getConfigurationToRemove reports. The behavior can be changed in
  * two ways: a read-only combo in the fourth column edits one row, and a context menu of
  * ConfigureAction items edits every selected row at once. Both ways write to the row objects and
- * then ask the viewer to redraw those rows. createControls must run before refresh, because
+ * then ask the viewer to redraw those rows. A click on a column header sorts the rows by that
+ * column, and the search field above the table hides the rows that do not match. Both affect only
+ * what the viewer shows, never the row list. createControls must run before refresh, because
  * refresh uses the viewer that createControls builds.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow.properties;
@@ -25,6 +27,7 @@
 import com.drarara.ui.platform.modeldesign.properties.DomainSubjectPropertiesProvider;
 import com.drarara.ui.platform.modeldesign.properties.EnumLabelProvider;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +50,20 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -61,11 +73,27 @@
  */
 public class ValidationTransitionPropertiesSection extends AbstractPropertySection {
 
-  /**
-   * Built in createControls and used by refresh, the cell editor, the context menu and
-   * ConfigureAction, so it is null until createControls has run.
+  /** Indexes of the columns, in the order in which createControls creates them. */
+  private static final int COLUMN_ENTITY = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_TYPE = 2;
+  private static final int COLUMN_BEHAVIOR = 3;
+
+  /** Number of columns, for the search that looks at all of them. */
+  private static final int COLUMN_COUNT = 4;
+
+  /**
+   * Built in createControls and used by refresh, the cell editor, the context menu,
+   * ConfigureAction, the column headers and the search field, so it is null until createControls
+   * has run.
    */
   private TableViewer mTableViewer;
+
+  /**
+   * Label provider of the table. Sorting and searching use it too, so they work on the texts that
+   * the user reads.
+   */
+  private InternalLabelProvider mLabelProvider;
 
   /** Input of this section */
   private DETransition mInput = null;
@@ -80,6 +108,11 @@
     Composite mainComposite = getWidgetFactory().createComposite(pParent);
     // Leaves a 10 pixel margin on every side of the table area.
     GridLayoutFactory.fillDefaults().margins(10, 10).applyTo(mainComposite);
+
+    // Created before the table, so that it stands above it. It takes width only and leaves the
+    // free height to the table.
+    final Text searchField = getWidgetFactory().createText(mainComposite, "", SWT.SEARCH | SWT.ICON_SEARCH);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(searchField);
 
     Composite composite = getWidgetFactory().createComposite(mainComposite);
     TableColumnLayout columnLayout = new TableColumnLayout();
@@ -101,32 +134,18 @@
     IMDADomainMetadata metadata = manager.getMetadata("com.drarara.mda.domain.modeldesign");
 
 
-    // Columns are created in the order entity, validation name, type, behavior, which must match
-    // indexes 0 to 3 in InternalLabelProvider.getColumnText.
-    TableViewerColumn colEntity = new TableViewerColumn(mTableViewer, SWT.NONE);
-    colEntity.getColumn().setResizable(true);
-    colEntity.getColumn().setText(metadata.getMetaModel().getClassLabel(Entity.class, RWT.getLocale()));
+    // Columns must be created in the order of the COLUMN_ constants, because the viewer passes the
+    // position of a column to InternalLabelProvider.getColumnText.
     // The weights 10, 15, 15 and 10 add up to 50, so the columns get 20%, 30%, 30% and 20% of the
     // width.
-    columnLayout.setColumnData(colEntity.getColumn(), new ColumnWeightData(10));
-
-    TableViewerColumn colName = new TableViewerColumn(mTableViewer, SWT.NONE);
-    colName.getColumn().setResizable(true);
-    colName.getColumn().setResizable(true);
-    colName.getColumn().setText(Messages.getString("ValidationTaskPropertiesSection_ValidationNameColumn", RWT.getLocale()));
-    columnLayout.setColumnData(colName.getColumn(), new ColumnWeightData(15));
-
-    TableViewerColumn colType = new TableViewerColumn(mTableViewer, SWT.NONE);
-    colType.getColumn().setResizable(true);
-    colType.getColumn().setResizable(true);
-    colType.getColumn().setText(metadata.getMetaModel().getClassLabel(ValidationType.class, RWT.getLocale()));
-    columnLayout.setColumnData(colType.getColumn(), new ColumnWeightData(15));
-
-    TableViewerColumn colTrigger = new TableViewerColumn(mTableViewer, SWT.NONE);
-    colTrigger.getColumn().setResizable(true);
-    colTrigger.getColumn().setResizable(true);
-    colTrigger.getColumn().setText(metadata.getMetaModel().getClassLabel(ValidationBehavior.class, RWT.getLocale()));
-    columnLayout.setColumnData(colTrigger.getColumn(), new ColumnWeightData(10));
+    createColumn(columnLayout, COLUMN_ENTITY,
+        metadata.getMetaModel().getClassLabel(Entity.class, RWT.getLocale()), 10);
+    createColumn(columnLayout, COLUMN_NAME,
+        Messages.getString("ValidationTaskPropertiesSection_ValidationNameColumn", RWT.getLocale()), 15);
+    createColumn(columnLayout, COLUMN_TYPE,
+        metadata.getMetaModel().getClassLabel(ValidationType.class, RWT.getLocale()), 15);
+    TableViewerColumn colTrigger = createColumn(columnLayout, COLUMN_BEHAVIOR,
+        metadata.getMetaModel().getClassLabel(ValidationBehavior.class, RWT.getLocale()), 10);
 
     // One instance serves the combo editor, the context menu labels and the table label, so a
     // behavior shows the same text in all three places.
@@ -192,7 +211,22 @@
     mTableViewer.setContentProvider(ArrayContentProvider.getInstance());
     // Rows are TempDETransitionValidation objects, and the label provider casts each one to that
     // type.
-    mTableViewer.setLabelProvider(new InternalLabelProvider(behaviorLabelProvider, vtLabelProvider));
+    mLabelProvider = new InternalLabelProvider(behaviorLabelProvider, vtLabelProvider);
+    mTableViewer.setLabelProvider(mLabelProvider);
+
+    // The filter starts without any word and so lets every row through until the user types.
+    final RowFilter rowFilter = new RowFilter();
+    mTableViewer.addFilter(rowFilter);
+    searchField.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent pEvent) {
+        rowFilter.setSearchText(searchField.getText());
+        // Rows that get hidden also leave the selection, so the context menu never changes a row
+        // that the user cannot see.
+        mTableViewer.refresh();
+      }
+    });
 
 
     // add a context menu to the table to configure the trigger of multiple rows.
@@ -219,6 +253,66 @@
 
     mTableViewer.getControl().setMenu(mgr.createContextMenu(mTableViewer.getControl()));
 
+  }
+
+  /**
+   * Creates a resizable column whose header sorts the table.
+   *
+   * @param pLayout Layout that shares out the width of the table.
+   * @param pColumnIndex Index of the column, one of the COLUMN_ constants.
+   * @param pTitle Localized header text.
+   * @param pWeight Weight of the column in the layout.
+   * @return the new column.
+   */
+  private TableViewerColumn createColumn(TableColumnLayout pLayout, final int pColumnIndex, String pTitle, int pWeight) {
+    TableViewerColumn viewerColumn = new TableViewerColumn(mTableViewer, SWT.NONE);
+    final TableColumn column = viewerColumn.getColumn();
+    column.setResizable(true);
+    column.setText(pTitle);
+    column.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent pEvent) {
+        changeSorting(column, pColumnIndex);
+      }
+    });
+    pLayout.setColumnData(column, new ColumnWeightData(pWeight));
+    return viewerColumn;
+  }
+
+  /**
+   * Moves the sorting one step on after a click on a header: ascending, then descending, then back
+   * to the computed order. A click on another column starts with ascending again.
+   *
+   * @param pColumn Column that was clicked.
+   * @param pColumnIndex Index of that column.
+   */
+  private void changeSorting(TableColumn pColumn, int pColumnIndex) {
+    Table table = mTableViewer.getTable();
+    if (table.getSortColumn() != pColumn) {
+      table.setSortColumn(pColumn);
+      table.setSortDirection(SWT.UP);
+      mTableViewer.setComparator(new RowComparator(pColumnIndex, false));
+    } else if (table.getSortDirection() == SWT.UP) {
+      table.setSortDirection(SWT.DOWN);
+      mTableViewer.setComparator(new RowComparator(pColumnIndex, true));
+    } else {
+      table.setSortColumn(null);
+      table.setSortDirection(SWT.NONE);
+      mTableViewer.setComparator(null);
+    }
+  }
+
+  /**
+   * Gives the text that a row shows in a column.
+   *
+   * @param pElement Row of the table.
+   * @param pColumnIndex Index of the column.
+   * @return the text, empty if the label provider gives none.
+   */
+  private String getRowText(Object pElement, int pColumnIndex) {
+    String text = mLabelProvider.getColumnText(pElement, pColumnIndex);
+    return text == null ? "" : text;
   }
 
 
@@ -258,6 +352,8 @@
       List<TempDETransitionValidation> list = TempDETransitionValidation.computeTransitionValidation(mInput);
       // The rows are shown first, and then the same list is compared with the transition to find
       // configurations to remove.
+      // The viewer sorts and filters its own array of the rows, so the list is still complete for
+      // that comparison and a hidden row never loses its configuration.
       mTableViewer.setInput(list);
 
       //remove the behavior of validation task that have been removed.
@@ -307,8 +403,84 @@
       for (TempDETransitionValidation config : mToConfigure) {
         config.setBehavior(mTrigger);
       }
-      // Redraws only the changed rows rather than the whole table.
+      // Redraws only the changed rows rather than the whole table. With a null property list the
+      // viewer neither sorts nor filters again, so the rows stay where the user has selected them
+      // until the next refresh, search or click on a header.
       mTableViewer.update(mToConfigure.toArray(), null);
+    }
+  }
+
+  /**
+   * Sorts the rows by the text of one column, following the rules of the user's language. Rows with
+   * the same text keep their computed order in both directions.
+   */
+  private class RowComparator extends ViewerComparator {
+
+    private int mColumnIndex;
+    private boolean mDescending;
+    private Collator mCollator = Collator.getInstance(RWT.getLocale());
+
+    /**
+     * Constructor.
+     *
+     * @param pColumnIndex Index of the column to sort by.
+     * @param pDescending true to sort from the last text to the first.
+     */
+    public RowComparator(int pColumnIndex, boolean pDescending) {
+      mColumnIndex = pColumnIndex;
+      mDescending = pDescending;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compare(Viewer pViewer, Object pFirst, Object pSecond) {
+      int result = mCollator.compare(getRowText(pFirst, mColumnIndex), getRowText(pSecond, mColumnIndex));
+      return mDescending ? -result : result;
+    }
+  }
+
+  /**
+   * Keeps the rows in which every searched word occurs in at least one column, ignoring case. The
+   * words may be found in different columns.
+   */
+  private class RowFilter extends ViewerFilter {
+
+    /** Searched words in lower case, empty when all rows are shown. */
+    private String[] mWords = new String[0];
+
+    /**
+     * Sets the text to search for.
+     *
+     * @param pSearchText Words separated by white space.
+     */
+    public void setSearchText(String pSearchText) {
+      String text = pSearchText.trim().toLowerCase(RWT.getLocale());
+      // Splitting an empty text would give one empty word instead of none.
+      mWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+      for (String word : mWords) {
+        if (!containsWord(pElement, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsWord(Object pElement, String pWord) {
+      for (int i = 0; i < COLUMN_COUNT; i++) {
+        if (getRowText(pElement, i).toLowerCase(RWT.getLocale()).contains(pWord)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -347,14 +519,14 @@
     public String getColumnText(Object pElement, int pColumnIndex) {
       TempDETransitionValidation taskVal = (TempDETransitionValidation) pElement;
       switch (pColumnIndex) {
-        case 0:
+        case COLUMN_ENTITY:
           // The entity column shows the entity's name.
           return taskVal.getEntity().getName();
-        case 1:
+        case COLUMN_NAME:
           return taskVal.getValidationName();
-        case 2:
+        case COLUMN_TYPE:
           return mValidationTypeLabelProvider.getText(taskVal.getValidationType());
-        case 3:
+        case COLUMN_BEHAVIOR:
           return mTriggerLabelProvider.getText(taskVal.getBehavior());
         default:
           // Any other index falls back to LabelProvider.getText, which gives the element's
